The firmware support test in DeviceRulesTest can pass while firmware handling is wrong. Its rear HDR cases, 1.2.8 and 1.2.7, get the same answers from text comparison as from numeric comparison. Only the last firmware string is confirmed to be in place. Because every camera rule shares one test, the first failure hides the rest.

The tests should catch wrong version ordering for rear HDR, rear MFNR and front HDR without a rear camera. They should confirm every firmware string, expect no support on any camera when the version is missing, and report the rule groups independently. All present expectations must stay.

The weak point is the single test hdrAndNoiseReductionFollowTheFirmwareVersionAndArea. It sets a firmware string, asks SupportCheckUtil for a verdict, sets the next string, and goes on through rear HDR, rear MFNR, front HDR, front MFNR and finally a string without a version. The expectations are reasonable, but several of them prove less than their comments say, so a broken version rule could go unnoticed.

Version ordering is the clearest case. Rear HDR is expected to pass for LPD_1.2.8_ROW and fail for LPD_1.2.7_ROW. A check that compares the versions as text against 1.2.8 also gives true and then false, because only the last digit differs. With LPD_1.2.10_ROW the two approaches part. As numbers, 10 is above 8, so the verdict is true. As text, the character 1 sorts before 8, so the verdict is false. The present lines never ask that question for rear HDR.

The comment saying that version numbers compare as numbers sits on LPD_1.1.13_CN, which is a single passing front HDR verdict. Whether text comparison would fail there depends on a threshold that the test does not state. For rear HDR the boundary is stated by the pair 1.2.8 and 1.2.7, so that is where I want the ordering cases. The 1.1.13 case stays as it is.

A second mistake is to compare each part of the version separately. Against 1.2.8, such a check rejects 1.3.0 because 0 is below 8, and it rejects 2.0.0 because both later parts are smaller. Both are newer versions and should pass. In the other direction, a check that looks only at the last part accepts 1.1.9 because 9 is above 8, although 1.1.9 is older and must fail. Together with 1.2.10, these strings pin the ordering from several sides. I keep the ROW suffix on all of them, so that the area is not a second variable.

The same idea applies more lightly elsewhere. LPD_1.1.5_EU already passes rear MFNR, so LPD_1.1.10_EU should pass too, and text comparison against 1.1.5 would reject it. For front HDR without a rear camera, LPD_GMS_1.1 passes, so LPD_GMS_2.0 should pass even though its second part is smaller. Both expectations assume that the rules set a minimum version rather than match exact builds. That is probably so, but it still has to be checked against SupportCheckUtil when the tests first run.

The next problem is the firmware helper. It writes Build.DISPLAY by reflection and returns, and only the final assertEquals compares the field, against "no version". If the write of LPD_AOSP_1.0 had no effect, the front MFNR check would read LPD_GMS_1.1 instead. A false verdict there would look like a correct AOSP result, and nothing would expose the stale string. I want firmware to compare the field with its argument right after writing, so that such a failure appears at the call that caused it, with the expected string in the message. The last assertEquals then has no separate job, because firmware("no version") performs the same comparison. The helper's comment and the header comment have to describe this.

I considered repeating assertEquals after each call in the test body. That would work, but it is easy to forget when somebody adds a case. Keeping the comparison in the helper covers the present calls and any later ones.

The string without a version is checked only for rear HDR, while its comment speaks of firmware strings in general. I extend it to rear MFNR, and to front HDR and front MFNR with both values of the rear camera argument, so six checks expect false. Without a version there is nothing to justify support, and an exception from any of these methods would now fail the test. This is the other group of expectations that has to be confirmed against the real rules.

Finally, the sequence needs splitting. JUnit stops a test method at its first failed assertion, so a wrong rear HDR verdict prevents every later camera rule from running. I separate rear HDR, rear MFNR, front HDR with a rear camera, front support without one, and the missing version. Each of these tests sets its own string before it asks for a verdict, so none depends on the order in which they run.

I leave one thing alone. The comment above LPD_1.2.23_INT says that the listed build passes only in the ROW area, while the string ends in INT. These lines do not settle which is right, so I keep both the comment and its expectation and do not guess.

@@ -1,7 +1,8 @@
 /*
  * Tests device rules: range checks on rear calibration values, whether a model has a rear camera,
  * and HDR and MFNR support parsed from the firmware string. ShadowBuild sets the model, and
- * firmware() writes Build.DISPLAY by reflection before each support check reads it.
+ * firmware() writes Build.DISPLAY by reflection and confirms the write before the support checks
+ * read it.
  */
 package com.welterex.utils
 
@@ -54,17 +55,36 @@
     }
 
     /**
-     * Build.DISPLAY is a static field; the final assertion checks that the write took effect.
+     * Build.DISPLAY is a static field; the assertion checks that each write took effect, so that no
+     * support check reads the string of an earlier call.
      */
-    private fun firmware(display: String) = ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", display)
+    private fun firmware(display: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", display)
+        assertEquals(display, Build.DISPLAY)
+    }
 
     @Test
-    fun hdrAndNoiseReductionFollowTheFirmwareVersionAndArea() {
+    fun rearHdrFollowsTheFirmwareVersion() {
         // 1.2.8 passes rear HDR and 1.2.7 fails, so 1.2.8 is the lowest passing version here.
         firmware("LPD_1.2.8_ROW")
         assertTrue(SupportCheckUtil.isHDRSupportForRearCameraAvailable())
         firmware("LPD_1.2.7_ROW")
         assertFalse(SupportCheckUtil.isHDRSupportForRearCameraAvailable())
+        // 1.2.10 lies above 1.2.8 as a number but below it as text.
+        firmware("LPD_1.2.10_ROW")
+        assertTrue(SupportCheckUtil.isHDRSupportForRearCameraAvailable())
+        // An earlier part outweighs the later ones: 1.3.0 and 2.0.0 are newer than 1.2.8.
+        firmware("LPD_1.3.0_ROW")
+        assertTrue(SupportCheckUtil.isHDRSupportForRearCameraAvailable())
+        firmware("LPD_2.0.0_ROW")
+        assertTrue(SupportCheckUtil.isHDRSupportForRearCameraAvailable())
+        // 9 is above 8, yet 1.1.9 is older than 1.2.8.
+        firmware("LPD_1.1.9_ROW")
+        assertFalse(SupportCheckUtil.isHDRSupportForRearCameraAvailable())
+    }
+
+    @Test
+    fun rearNoiseReductionFollowsTheFirmwareVersionAndArea() {
         // a listed internal build passes below the threshold, and only in the ROW area
         firmware("LPD_1.2.23_INT")
         assertTrue(SupportCheckUtil.isMFNRSupportForRearCameraAvailable())
@@ -73,19 +93,41 @@
         assertTrue(SupportCheckUtil.isMFNRSupportForRearCameraAvailable())
         firmware("LPD_1.1.5_CN")
         assertFalse(SupportCheckUtil.isMFNRSupportForRearCameraAvailable())
+        // 1.1.10 is newer than the passing 1.1.5, although it sorts before it as text.
+        firmware("LPD_1.1.10_EU")
+        assertTrue(SupportCheckUtil.isMFNRSupportForRearCameraAvailable())
+    }
+
+    @Test
+    fun frontHdrWithRearCameraFollowsTheFirmwareVersion() {
         // version numbers compare as numbers, not text
         firmware("LPD_1.1.13_CN")
         // Passing true selects the rule for devices with a rear camera.
         assertTrue(SupportCheckUtil.isHDRSupportForFrontCameraAvailable(true))
+    }
+
+    @Test
+    fun frontSupportWithoutRearCameraFollowsTheFirmware() {
         // devices without a rear camera read x.y and the GMS token
         firmware("LPD_GMS_1.1")
         assertTrue(SupportCheckUtil.isHDRSupportForFrontCameraAvailable(false))
         firmware("LPD_AOSP_1.0")
         // AOSP 1.0 fails front MFNR where GMS 1.1 passes front HDR.
         assertFalse(SupportCheckUtil.isMFNRSupportForFrontCameraAvailable(false))
+        // 2.0 is newer than the passing 1.1, although its second part is smaller.
+        firmware("LPD_GMS_2.0")
+        assertTrue(SupportCheckUtil.isHDRSupportForFrontCameraAvailable(false))
+    }
+
+    @Test
+    fun firmwareWithoutAVersionSupportsNothing() {
         firmware("no version")
         // A firmware string with no version gives false rather than throwing.
         assertFalse(SupportCheckUtil.isHDRSupportForRearCameraAvailable())
-        assertEquals("no version", Build.DISPLAY)
+        assertFalse(SupportCheckUtil.isMFNRSupportForRearCameraAvailable())
+        assertFalse(SupportCheckUtil.isHDRSupportForFrontCameraAvailable(true))
+        assertFalse(SupportCheckUtil.isHDRSupportForFrontCameraAvailable(false))
+        assertFalse(SupportCheckUtil.isMFNRSupportForFrontCameraAvailable(true))
+        assertFalse(SupportCheckUtil.isMFNRSupportForFrontCameraAvailable(false))
     }
 }
